The select events report can say which top level pages were modified, but not which original events caused that for a given page. Callers working page by page should be able to ask for the distinct events of one page, without already knowing the flow ids.

Today getPages makes sure the report is initialised and returns the key set of fEventFlowInfoByTopLevelPage. That drops everything recorded under each key, so a caller learns that a page was touched but not by what. The layout transformation already loops over getPages and resolves events one link id at a time through isLinkId and getEventFromFlowId. That works when an id is at hand, but it cannot answer which events belong to the page.

The multimap is already grouped by top level page, so the answer is a lookup plus a projection onto the event field. I add getEventsByPage for that. Returning the EventFlowInfo entries directly would be shorter, but it would hand callers pairs in which the same event shows up once per flow, and each of them would have to remove the repeats. Exposing the multimap itself would also let outside code change the report. A freshly built set of events avoids both.

Take a page P where event E is registered with flows F1 and F2, and event G with flow F3. At present the only page-level answer is getPages, which contains P and nothing about E or G. With the new method, asking for P gives a set holding E and G, with E present once despite its two flows. Asking for a page Q that has no registrations gives an empty set, because the multimap lookup yields an empty collection for an absent key. The order is unspecified, and the Javadoc says so.

The new query runs the same initDone check as getPages, so it can safely be the first call on the report and follows the same life cycle as that query. getPages keeps its result, and existing callers need no adjustment. A test should pin down the single occurrence of an event with two flows, the separation of events between two pages, the empty result for an unregistered page, and that changing the returned set leaves a later query unaffected.

@@ -5,9 +5,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -146,6 +148,28 @@
 	}
 
 	/**
+	 * Returns the original events registered under a top level page. An event
+	 * that originated several flows is returned once.
+	 *
+	 * @param pPage
+	 *            a top level page, as returned by getPages
+	 *
+	 * @return the events in no particular order, empty when the page has none
+	 */
+	public Set<Element> getEventsByPage(Element pPage) {
+		if (!initDone) {
+			init();
+		}
+		assert initDone;
+
+		Set<Element> events = Sets.newHashSet();
+		for (EventFlowInfo eventFlowInfo : fEventFlowInfoByTopLevelPage.get(pPage)) {
+			events.add(eventFlowInfo.event);
+		}
+		return events;
+	}
+
+	/**
 	 * Returns the source in the WebML model of the link represented by linkId
 	 *
 	 * @param pLinkId
